On the report screen, tapping an account or a hashtag does nothing at all when the current state does not allow opening things in the app. The moderator cannot tell whether the tap registered, and has no way to take the account's address or the hashtag elsewhere to look it up.

In that case, a tap should briefly show the account's address or the hashtag (written with its #) and offer to copy it to the clipboard. Where opening in the app is allowed, taps should behave as they do now. Messages the screen already shows should not gain a copy option.

Both openAccount and openHashtag test currentState().canOpenInApp and do their work only inside that branch. Neither has an else, so when the flag is false the method simply returns. The comments state this openly, so it is deliberate that nothing opens, but the moderator gets no feedback whatsoever. The row looks tappable and appears broken. The string that was tapped is already in the method's hands, which makes this a cheap gap to close.

The obvious alternative is to drop the check and open the account link anyway, since LinkHelper.openLink only needs a context and the address. I don't want that. The flag is a decision about what this screen may open, and the comment in openAccount says outright that the link stays closed. For a hashtag there isn't even an address to fall back on, only the value handed to TagIntents.forTag. Showing the value and letting the moderator copy it respects the restriction and treats both kinds of tap the same way.

The screen already has a channel for short messages in showSnackbar, which makes a Snackbar on the report list and then works out its anchor. I want the new message to go through the same steps, so the body moves into a private method, showMessageBar, with a copyable parameter, and showSnackbar calls it with false. Its public signature stays as it is, and messages sent through it carry no action. Building a second Snackbar inside each callback would duplicate the anchor handling and invite the two to drift apart.

For the button label I use android.R.string.copy, which the platform ships already translated. That keeps the change free of new string resources, and the message itself needs no wording either, because it is just the address or the hashtag. The action hands the complete text to the clipboard, which matters for long account addresses that a snackbar may cut short on a narrow display.

Take a tap on the hashtag value "gardening" with canOpenInApp false. Under the present lines the condition fails and nothing appears. Under the new lines the bar reads "#gardening" with a Copy action, and using it puts "#gardening" on the clipboard. If the value already comes as "#gardening", the startsWith check leaves it alone, so it never turns into "##gardening". With canOpenInApp true, "gardening" still goes unprefixed to TagIntents.forTag and the thread of calls after it is the same as today.

Account addresses are shown and copied exactly as received, because that is the form someone would paste into a browser or a search field. The rows probably always pass a real string for both kinds of tap; the hashtag branch relies on that, since startsWith on a null would throw where today the tap is ignored. I consider that acceptable, as a tappable hashtag without a name would make no sense.

One detail is where the clipboard service comes from. The click happens some time after the message is made, so I take the context from the tapped view and not from requireContext(), which throws once a fragment is detached. A Snackbar dismisses itself when its action is used, so the bar closing is the acknowledgement on older Android versions, while newer ones show their own clipboard notice. I don't add a second message for it. The two comments that say nothing happens when in-app opening is off have to be reworded, and the class description should mention the new behaviour.

A test should pin down the restricted state first: an account tap shows its address with a copy action and starts no activity, and a hashtag tap shows the name with exactly one #, whether or not the input has it. Using the action should leave the full text as the primary clip. In the permitted state neither tap should show a message. Finally, a plain showSnackbar call should still produce a bar without any action.

@@ -6,7 +6,8 @@
  * the view lifecycle owner. Menu visibility, and whether accounts, statuses and hashtags open in
  * the app, are read from the view model's current ReportsState on each call. Forward and close run
  * only after a confirmation dialog, through tryLaunchRequest, and the AdminReportActions callbacks
- * from the rows open accounts, media, links, statuses and hashtags.
+ * from the rows open accounts, media, links, statuses and hashtags. Where accounts and hashtags may
+ * not open in the app, a tap shows them in a message that offers to copy them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -252,11 +255,14 @@
 
     @Override
     public final void openAccount(String str) {
-        // When in-app opening is not allowed, the account link is not opened at all.
+        // When in-app opening is not allowed, the account link is not opened; its address is shown
+        // and can be copied instead.
         if (currentState().canOpenInApp) {
             // AdminServerUiUtils.accountIntent (no such member in its file), written out: the
             // account's address opens as the app opens links (looked up on the server).
             LinkHelper.openLink(requireContext(), str);
+        } else {
+            showMessageBar(str, true);
         }
     }
 
@@ -306,10 +312,13 @@
 
     @Override
     public final void openHashtag(String str) {
-        // When in-app opening is not allowed, a hashtag tap does nothing.
+        // When in-app opening is not allowed, a hashtag tap shows the hashtag, which can be copied.
         if (currentState().canOpenInApp) {
             Intent intent = TagIntents.forTag(requireContext(), str);
             ((AdminActivity2) requireActivity()).startActivityWithAnimation(intent);
+        } else {
+            // Shown with exactly one leading #, whether or not the name came with it.
+            showMessageBar(str.startsWith("#") ? str : "#" + str, true);
         }
     }
 
@@ -360,9 +369,27 @@
         materialButton.setOnClickListener(new ReportPaneClickListener(reportActionKind, this, (byte) 22));
     }
 
+    private static void copyMessageText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     public final void showSnackbar(String text) {
+        showMessageBar(text, false);
+    }
+
+    /**
+     * With copyable set, the message carries the platform's Copy action, which puts the whole text
+     * on the clipboard even where the bar cuts it short.
+     */
+    private void showMessageBar(String text, boolean copyable) {
         // Duration 0 is Snackbar.LENGTH_LONG.
         Snackbar pd = Snackbar.make(getBinding().reportList, text, 0);
+        if (copyable) {
+            // The context comes from the tapped view, as the tap may come after the fragment is
+            // detached.
+            pd.setAction(android.R.string.copy, v -> copyMessageText(v.getContext(), text));
+        }
         AdminBarLayout bar = (AdminBarLayout) getBinding().actionBar.root;
         View anchor = bar;
         // The snackbar is anchored to the action bar only while that bar is shown; with a null
